A crash report describes only the thread that crashed. When a crash follows from what another thread is doing, for example a worker giving up on a lock that the main thread holds, the report says nothing about that other thread, and the cause has to be guessed.

Whoever builds a crash report should be able to ask for the other live threads as well, up to a number they choose, with the main thread kept first when the number is small. The crashing thread stays at the head of the list. Existing calls must keep producing today's report.

buildCrashReport fills the thread part of the report from one source. It reads the id and name of the thread argument, converts throwable.stackTrace into frames, and passes K_2 a listOf holding exactly one G_2. No other thread is ever looked at, so a report about a lock timeout or a race shows one side of the problem. The container already takes a list, which makes the gap one of collection and not of structure.

The need is strongest when the thrown exception is only a symptom. If a worker throws because it waited too long, its own frames show the wait, while the frames that explain the wait belong to whichever thread held things up. On Android that is often the main thread. Those stacks exist only while the process is alive, so they have to be captured when the report is built and cannot be recovered later.

I want one optional parameter on buildCrashReport, an Int named maxOtherThreads with a default of 0. A Boolean switch would need a separate cap, because an app can easily have dozens of live threads and a report should not grow without bound. A single number covers both questions: zero means none, and anything above zero is the cap. I also consider letting the caller pass in a ready map of stacks, but then every caller would have to repeat the filtering and ordering, which belong with the code that builds the report.

The default keeps existing Kotlin call sites compiling, and it leads to an empty list of extra threads, so K_2 receives the same single entry as today. Adding a parameter changes the JVM signature, however, so I put @JvmOverloads on the function. That keeps the four-argument form for Java code or anything already compiled against it. The places I know of that touch this class construct a Wrapper, accept one or cast to it, and none of that depends on this function's parameters.

The capture itself goes into a private helper, describeOtherThreads, built on Thread.getAllStackTraces. It returns an empty list straight away when the limit is zero or negative. The early return matters for two reasons. Walking the stack of every live thread is work that nobody should pay for without asking. In addition, take throws IllegalArgumentException for a negative count, and a crash reporter must not fail over a badly computed limit.

Two kinds of thread are filtered out before the limit applies. The crashing thread is dropped by identity, because it already has its own entry, and that entry deliberately uses the frames of the thrown exception. A second entry with its current stack would mostly show the handler code and would repeat the thread's id. Threads with an empty stack array are dropped too, since they carry no information and would otherwise use up the allowance.

Order decides what survives a small limit. I sort the main thread first, taken from Looper.getMainLooper().thread, and the rest by ascending id. The main thread is the one most likely to explain a stall, so even a limit of 1 is useful. The id gives a predictable order for the others, whereas the map returned by getAllStackTraces promises no order at all. Sorting by thread state is tempting, but the state would be read after the stacks are taken and could contradict them.

Suppose a thread with id 31 crashes while the main thread has id 2, a worker with id 40 is running, and a thread with id 35 has no frames. The present lines give K_2 a single entry, for id 31. With maxOtherThreads left at 0 the new lines give the same single entry. With 1 the ids are 31 and 2, and with 5 they are 31, 2 and 40, because 35 is filtered out and nothing else remains to fill the allowance.

If the main thread itself crashes, the identity filter removes it from the extra threads, and the sort then has no main thread to put first. In the same process, with id 2 crashing and a limit of 1, the list holds 2 and then 31, the lowest remaining id. The crashing thread stays at the head in every case, because its entry is built separately and the others are appended to it.

I take the capture at the top of the function, right after t0 is read and before the cause chain is walked. The other threads keep running while the report is assembled, so an early capture stays closest to the moment of the crash. It also means that processingMillis includes the cost of the option, which is honest for anyone deciding how high to set the limit. The comment saying that only the cause-chain conversion is timed would become false, so it has to be reworded, and so does the summary at the top of the file that counts the calls to convertStackTrace.

The existing entry passes true as the second argument of G_2. That value probably marks the thread that crashed, so the other threads get false. Whether the receiving side is happy with several entries in this list still has to be checked before a caller turns the option on. Since nothing is sent unless a caller asks for it, that check does not hold up the change itself.

A test should pin down that the four-argument call still yields one thread entry, and that a negative limit does the same without throwing. With a few parked threads started by the test, it should check that the crashing thread comes first and appears only once, that the main thread comes next, that the remaining ids ascend, and that the number of extra entries never exceeds the limit. Assertions should look for the test's own threads instead of an exact total, because the runtime has live threads of its own.

@@ -5,7 +5,8 @@
  * needs, so a Wrapper must be built with a delegate that matches the methods later called on it,
  * or a ClassCastException follows. Some constructors take kind and delegate directly, while others
  * fix the kind and store one of their arguments as the delegate. buildCrashReport calls
- * convertStackTrace once per throwable in the cause chain and once more for the crashing thread.
+ * convertStackTrace once per throwable in the cause chain, once more for the crashing thread and,
+ * when the caller asks for other threads, once for each of those that it reports.
  * requestBidToken reads the transport from a Wrapper's delegate, sends the request, and turns
  * every outcome into either a success or a failure value.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.os.Parcel
 import android.util.Base64
 import android.util.Log
@@ -468,13 +470,26 @@
         return result
     }
 
+    /**
+     * Builds the report for [throwable], which was thrown on [thread].
+     *
+     * The thread list always starts with [thread]. Up to [maxOtherThreads] other live threads
+     * follow it, the main thread first; with the default of 0, or a negative value, [thread] is
+     * the only one listed.
+     */
+    @JvmOverloads
     fun buildCrashReport(
         throwable: Throwable,
         thread: Thread,
         crashInfo: com.moloco.sdk.internal.error.crash.model.e_2,
         timestampMillis: Long,
+        maxOtherThreads: Int = 0,
     ): com.moloco.sdk.internal.error.crash.model.g_2 {
         val t0 = System.nanoTime()
+
+        // The other threads keep running while the report is built, so their stacks are captured
+        // before anything else to stay close to the moment of the crash.
+        val otherThreads = describeOtherThreads(thread, maxOtherThreads)
 
         // Chained causes, limited by the configured depth and stopped on cycles
         val throwables = ArrayList<Throwable>()
@@ -510,8 +525,9 @@
                 E_2(convertStackTrace(t.stackTrace))
             )
         }
-        // Only the cause-chain conversion above is timed. The nanosecond difference is divided by
-        // 1E06 to give fractional milliseconds.
+        // Only the work above is timed: the cause-chain conversion and, when maxOtherThreads asks
+        // for it, the capture of the other threads. The nanosecond difference is divided by 1E06
+        // to give fractional milliseconds.
         val processingMillis = (System.nanoTime() - t0) / 1E06
         // A random UUID with its hyphens removed gives a 32-character hex id.
         val eventId = UUID.randomUUID().toString().replace("-", "")
@@ -522,14 +538,14 @@
         // thread
         val parentExceptionThreadId = thread.id
         val parentExceptionThreadName = thread.name
-        // The thread's frames are built from the thrown exception's own stack trace, not from the
-        // thread's current stack.
+        // The crashing thread's frames are built from the thrown exception's own stack trace, not
+        // from the thread's current stack. The other threads have no exception, so theirs come
+        // from the stacks captured at the start.
         val frames = convertStackTrace(throwable.stackTrace)
-        val parentExceptionthreads = K_2(
-            listOf(
-                G_2(parentExceptionThreadId, true, parentExceptionThreadName, E_2(frames))
-            )
-        )
+        val parentExceptionThread =
+            G_2(parentExceptionThreadId, true, parentExceptionThreadName, E_2(frames))
+        // The crashing thread stays at the head of the list, whatever follows it.
+        val parentExceptionthreads = K_2(listOf(parentExceptionThread) + otherThreads)
         // The bundle block is included only when crashInfo.a is non-null and has text other than
         // whitespace; otherwise it is null.
         val requestCrashInfo = crashInfo.a?.takeIf { it.isNotBlank() }?.let { bundleId ->
@@ -591,6 +607,29 @@
             platformId,
             platformExtras
         )
+    }
+
+    /**
+     * Describes up to [limit] live threads other than [crashedThread], the main thread first and
+     * the rest by ascending id. Threads without any frames are left out and do not count towards
+     * [limit].
+     */
+    private fun describeOtherThreads(crashedThread: Thread, limit: Int): List<G_2> {
+        // Capturing walks the stack of every live thread, so it is skipped unless asked for.
+        if (limit <= 0) {
+            return emptyList()
+        }
+        val mainThread = Looper.getMainLooper().thread
+        // The snapshot also contains the crashing thread, which has its own entry in the report.
+        // The sort runs before the limit is applied, so a small limit still keeps the main thread;
+        // false sorts before true, which puts the main thread first.
+        return Thread.getAllStackTraces().entries
+            .filter { (other, stack) -> other !== crashedThread && stack.isNotEmpty() }
+            .sortedWith(compareBy({ it.key !== mainThread }, { it.key.id }))
+            .take(limit)
+            .map { (other, stack) ->
+                G_2(other.id, false, other.name, E_2(convertStackTrace(stack)))
+            }
     }
 
     /**
